The facilities tests can only put the app in one location state: the permission granted and a fresh network fix. Nothing sets up the two cases a field worker's phone often meets. One is a phone with the permission granted but no last known location. The other is a phone where the user refused location. Screens that record a device's position need tests for both, and each test would otherwise copy the reflection and shadow plumbing by hand. The shared support should offer those two states next to the existing fix. It should leave the existing fix as it is.

Today `locate(latitude, longitude)` does three things in a row. It swaps the static `mLocationClient` of the app's own `LocationManager` for a `LocationClient` built on this test's application, because the static one belongs to whichever test ran first. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(application()).grantPermissions`. Then it gives Android's `LocationManager` a last known location on `NETWORK_PROVIDER` with the given coordinates and the current time. That is the whole of the location support these tests share, and it only describes the happy path.

The gap is plain from that method. A test that wants to show the screen behaving without a location has nothing to call. If it calls `locate`, it gets a fix. If it calls nothing, the static client still points at an earlier test's application, so the result depends on test order rather than on the case under test. To get a clean "no location" or "permission refused" state, a test would have to repeat the reflection on `mLocationClient` and know which shadow calls to make. That plumbing belongs in this support class, like the photo file and the 暂存 order.

So I want two more entry points beside `locate`. `unlocated()` gives the fresh client and the granted permissions, but leaves Android with no last known location on any provider. `locationDenied()` gives the fresh client, refuses both permissions and also leaves no last known location. Each one sets up the full state on its own, so a test does not depend on what an earlier call in the same test left behind.

The shared steps should not be written three times. I factor the client swap into a private `freshClient()`, the system service lookup into `locationManager()`, and the permission pair into a private `LOCATION_PERMISSIONS` array that both `grantPermissions` and `denyPermissions` take as varargs. The comment on `locate` now says the client is replaced, and it points to the helper for why. The explanation that the static client was built on the first test's application moves onto `freshClient()`, where the reflection now lives. `locate` keeps its signature, its `throws Exception` and its effect, so existing callers behave as before.

The body of `locate` after the change still builds a `Location` on `LocationManager.NETWORK_PROVIDER`. It still sets latitude, longitude and `System.currentTimeMillis()`, and it still hands that to `setLastKnownLocation` for the network provider. For `locate(30.28, 120.13)`, `getLastKnownLocation(NETWORK_PROVIDER)` returns a location at 30.28, 120.13 both before and after the change. The permission checks for fine and coarse location pass both before and after.

For "no location", I have to decide how far to clear. I could rely on each test getting a fresh shadow `LocationManager`, but that breaks when a single test calls `locate` first and then `unlocated` to simulate losing the fix. The network location would still be there. So the private `forget()` explicitly sets the last known location of both `NETWORK_PROVIDER` and `GPS_PROVIDER` to null. Clearing the network provider is the part that matters, because `locate` writes only there. Clearing GPS as well covers the case where the Baidu client or the app probably falls back to another provider. It costs nothing when nothing was set there. With the change, a test that calls `locate(30.28, 120.13)` and then `unlocated()` gets null from `getLastKnownLocation` for both providers. Without it, such a test could not get there at all.

Passing null to the shadow's `setLastKnownLocation` is the way to forget a location. The shadow keeps a map from provider to location, and a null entry reads back as null. That is exactly what the real `LocationManager` reports when it has no fix.

For the refusal, `shadowOf(application()).denyPermissions` is the counterpart of the `grantPermissions` call the file already makes on the same shadow. It takes the same varargs, so the two location permissions are refused together, just as `locate` grants them together. After `locationDenied()`, a check of `ACCESS_FINE_LOCATION` against the application reports `PERMISSION_DENIED`, and so does a check of `ACCESS_COARSE_LOCATION`. If the same test had called `locate` earlier, the grant is withdrawn.

I also clear the last known location in the denied case. A refused permission with a stale fix still sitting in the manager would be a state no real phone presents to the app. It would also let a screen that skips the permission check pass anyway. That would hide exactly the kind of bug the denied case is meant to catch.

The client swap stays part of all three entry points and is not left to the tests. A test that calls only `unlocated()` still needs the app's static client bound to its own application. Otherwise the app would probably ask an earlier, torn-down context for a location, and the test would fail or pass for the wrong reason. That is why `freshClient()` is called first in each of them. It keeps `throws Exception` because of the reflective field access, so the two new methods declare it too, as `locate` already does.

I considered a single method with flags for "granted" and "has fix", or an overload of `locate` that takes a nullable location. Named methods read better in a test body: `FacilitiesTestSupport.locationDenied()` states the case under test, and a pair of booleans does not. Named methods also keep the one signature tests already use untouched. A flag form would also admit the contradictory mix of refused permission and present fix, which I just argued against.

The class comment lists what the facilities tests share, and it would now be false by omission. It says "a location fix" only, so it gets "or none, with the permission granted or refused". The rest of that sentence, about the photo file, the 暂存 order and the emptied Realm, stays as it is.

Nothing else in the file moves. `hasText`, `text` and `row` still walk the view tree the same way. `photo()` still writes its small JPEG, and `clearLocalOrders` and `saveTemporary` still touch the same Realm classes through `WorkOrderLocalDataSource`. No new import is needed, because `Manifest`, `Context`, `Location`, `LocationManager`, `LocationClient`, `Field` and `shadowOf` are all already imported.

A test built on the new support should check three things. After `unlocated()`, the screen that records a position probably reports that it has none rather than saving a zero coordinate. After `locationDenied()`, the screen takes its refused path and stores no position. Calling `locate` after either of them restores a normal fix, which shows the three states can follow each other within a single test.

@@ -26,9 +26,12 @@
 import static com.quamevel.AppTestSupport.application;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the facilities tests share: finding a shown text, and the list row that shows a text, in a view tree; a location fix; a photo file; a 暂存 order; the
- * account's order Realm emptied (the in-memory Realm stand-in outlives a test). */
+/** What the facilities tests share: finding a shown text, and the list row that shows a text, in a view tree; a location fix, or none, with the
+ * permission granted or refused; a photo file; a 暂存 order; the account's order Realm emptied (the in-memory Realm stand-in outlives a test). */
 public final class FacilitiesTestSupport {
+
+    /** The location permissions, granted or refused together. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private FacilitiesTestSupport() {
     }
@@ -88,19 +91,58 @@
 
     /**
      * Android's last known network location, which the Baidu stand-in hands on, with the permission
-     * granted; the app's LocationManager gets a client on this test's application (its static one
-     * was built on the first test's).
+     * granted; the app's LocationManager gets a client on this test's application (see freshClient).
      */
     public static void locate(double latitude, double longitude) throws Exception {
-        Field client = com.quamevel.support.utils.LocationManager.class.getDeclaredField("mLocationClient");
-        client.setAccessible(true);
-        client.set(null, new LocationClient(application()));
-        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        freshClient();
+        shadowOf(application()).grantPermissions(LOCATION_PERMISSIONS);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) application().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /**
+     * No location to be had: the permission granted, but Android knows no last location on any
+     * provider, as on a phone that has had no fix since it started; a fix set before in the same
+     * test is forgotten.
+     */
+    public static void unlocated() throws Exception {
+        freshClient();
+        shadowOf(application()).grantPermissions(LOCATION_PERMISSIONS);
+        forget();
+    }
+
+    /**
+     * The location permission refused by the user, and no last known location behind it; a grant
+     * or a fix set before in the same test is withdrawn.
+     */
+    public static void locationDenied() throws Exception {
+        freshClient();
+        shadowOf(application()).denyPermissions(LOCATION_PERMISSIONS);
+        forget();
+    }
+
+    /**
+     * Gives the app's LocationManager a client on this test's application; its static one was built
+     * on the first test's.
+     */
+    private static void freshClient() throws Exception {
+        Field client = com.quamevel.support.utils.LocationManager.class.getDeclaredField("mLocationClient");
+        client.setAccessible(true);
+        client.set(null, new LocationClient(application()));
+    }
+
+    /** Drops Android's last known location of the network and the GPS provider. */
+    private static void forget() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Android's LocationManager of this test's application. */
+    private static LocationManager locationManager() {
+        return (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** A small JPEG file, as the camera screen returns its path. */
